The test meant to prove that `$ref` is written first in a sub-schema cannot fail. Its input already lists `$ref` before `title` inside `not`, so a writer that simply echoed the input order would pass too.

The same test never checks what the root `$ref` keeps, or whether it is written back. It also covers only one sub-schema position.

The `$ref` tests should catch a writer that loses or reorders `$ref`. The root `$ref` should be kept and written back unchanged. The other sub-schema positions need the same checks.

readsRefFirstInSubSchemasOnly reads `{"$ref": "#/a", "not": {"$ref": "#/b", "title": "t"}}`. It checks four things: the root `$ref` lands among the extra property names, the `$ref` inside `not` is read as the keyword, the title is read, and the written field names of `not` come out as `$ref` then `title`.

The last check is the only place in the file where written order is compared. The comment in writesTheSameJsonBack points to it for exactly that purpose, because `ObjectNode` equality ignores the order of fields.

The order check has a flaw. Jackson keeps fields in the order they were put in. The input already lists `$ref` before `title`. Consider two possible writers:
- A writer that walks the keywords in its own fixed order, which is probably what this one does, yields `["$ref", "title"]`.
- A writer that echoes the order in which the reader met the fields also yields `["$ref", "title"]`.

The assertion cannot tell these apart, so the behaviour in the test's name is not pinned. The keepsValuesOfAnUnexpectedShapeAsExtraProperties comment already says the reader has a keyword order of its own, independent of the text. That makes it likely the writer also has one, and that `$ref` leads it for sub-schemas. The test should hold the writer to that rather than merely be consistent with it.

The fix for the existing test is to swap the order inside `not` in the input, so it reads `{"title": "t", "$ref": "#/b"}`. Then the two writers differ:
- A writer following the text gives `["title", "$ref"]` and fails.
- A writer following its keyword order gives `["$ref", "title"]` and passes.

The reading assertions stay as they are. They do not depend on input order, and the reader is expected to pick up `$ref` inside `not` wherever it stands. I keep the input in a local string so it can also serve as the expected value for a content round trip.

The root `$ref` has a gap of its own. The test only checks that its name appears in `getExtraPropertyNames`. If the reader stored the name with a wrong or empty value, the test would still pass. The test also never looks at the written root, so a writer that silently dropped extras named like a keyword would go unnoticed.

I add two checks. The first is that `getExtraProperty("$ref").asText()` is `"#/a"`, which uses the same `getExtraProperty` call the first test makes for `x-owner`. The second compares the whole written tree with `json(text)`. That pins both the root `$ref` and the content of `not`, while the field-name list keeps pinning the order.

To compare both the tree and the nested field names, I hold the written result in a variable instead of calling the writer inline. I do not know whether `writeRoot` is declared to return `ObjectNode` or a plain `JsonNode`. The file only ever passes its result to `assertEquals` or calls `get` on it. So I type the variable as `JsonNode`, which compiles in either case. That needs a `JsonNode` import, placed before the `ObjectMapper` import to keep alphabetical order.

The second gap is coverage. The test name says "sub-schemas", but only `not` is exercised with a `$ref` that has a neighbour. DOCUMENT has a `$ref` under `properties`, but that object holds nothing else, so order cannot show there either. Sub-schemas reach the model in at least four shapes that the file already handles:
- an entry of `$defs`, unwrapped with `asJSchema()`;
- a value of `properties`, cast directly to `JS202012JSchema`;
- `items`, cast from `getItems()`;
- `not`, cast from `getNot()`.

Each of these may well go through a different branch of the reader and writer. A new test writes one schema per position, each with `title` before `$ref`, and checks the following:
- each nested `$ref` is read as the keyword;
- the written tree equals the input in content;
- each written sub-schema lists `$ref` before `title`.

I avoid `allOf` for this test. The file only ever calls `size()` on `getAllOf()`, and I have no established way to reach an element as a schema there. Casting would be a guess about the element type.

The root of the new input carries a plain `title`, so the root itself has no extras. That keeps the test about nested positions only; the root `$ref` case already belongs to readsRefFirstInSubSchemasOnly. I do not assert anything about the root's written order, because nothing in the file says where `title` sits relative to the keyword collections.

Comments have to follow. The writesTheSameJsonBack comment should name both tests that check order and say why their inputs put `$ref` second. The class header currently lists "where $ref is read as a keyword" as the last topic. It gains the claim that a nested `$ref` is written ahead of the other keywords whatever its place in the text, because the new test is now the evidence for that claim.

One edge case matters for the order checks: `fieldNames()` on a Jackson object node iterates in insertion order. The collected list therefore reflects the order in which the writer put fields, which is what the `iterable` helper relies on. The helper itself stays unchanged under its current name, since other tests in the package may use it.

Nothing here loosens a check. The existing reading assertions remain, the `["$ref"]` extra-names check remains, and the round trip of DOCUMENT is untouched. The only behavioural difference is that these tests can now fail for a writer that reproduces input order, or that loses the value of a root `$ref`.

@@ -1,8 +1,9 @@
 /*
  * Reads 2020-12 JSON Schema text with JS202012ModelReader and checks the typed model it yields.
  * The tests cover keyword values of each JSON shape, a round trip back through
- * JS202012ModelWriter, how values whose shape does not fit their keyword are kept or dropped, and
- * where $ref is read as a keyword.
+ * JS202012ModelWriter, how values whose shape does not fit their keyword are kept or dropped,
+ * where $ref is read as a keyword, and that a nested $ref is written ahead of the other keywords
+ * whatever its place in the text.
  */
 package io.solvador.datamodels.models.jsonschema;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -79,7 +81,9 @@
         JS202012Document doc = (JS202012Document) new JS202012ModelReader().readRoot(json(DOCUMENT));
 
         // ObjectNode equality is deep and ignores the order of object fields, so this checks
-        // content only; field order is checked in readsRefFirstInSubSchemasOnly.
+        // content only; field order is checked in readsRefFirstInSubSchemasOnly and
+        // writesRefFirstInEverySubSchema, whose inputs put $ref after another keyword so that the
+        // written order cannot simply echo the text.
         assertEquals(json(DOCUMENT), new JS202012ModelWriter().writeRoot(doc));
     }
 
@@ -107,16 +111,22 @@
     @Test
     void readsRefFirstInSubSchemasOnly() throws Exception {
         // At the root $ref is not read as a keyword and lands among the extra properties, while
-        // inside not it becomes the schema's $ref.
-        JS202012Document doc = (JS202012Document) new JS202012ModelReader().readRoot(json("{\"$ref\": \"#/a\", \"not\": {\"$ref\": \"#/b\", \"title\": \"t\"}}"));
+        // inside not it becomes the schema's $ref. Inside not the text puts title before $ref, so
+        // the written order below cannot simply echo the input.
+        String text = "{\"$ref\": \"#/a\", \"not\": {\"title\": \"t\", \"$ref\": \"#/b\"}}";
+        JS202012Document doc = (JS202012Document) new JS202012ModelReader().readRoot(json(text));
 
         assertEquals(List.of("$ref"), doc.getExtraPropertyNames());
+        // The root $ref keeps its text as an extra, and the round trip below writes it back.
+        assertEquals("#/a", doc.getExtraProperty("$ref").asText());
         JS202012JSchema not = (JS202012JSchema) doc.getNot();
         assertEquals("#/b", not.get$ref());
         assertEquals("t", not.getTitle());
+        JsonNode written = new JS202012ModelWriter().writeRoot(doc);
+        assertEquals(json(text), written);
         // Field names come as an iterator and are collected into a list, so the written order,
         // $ref then title, can be compared.
-        assertEquals(List.of("$ref", "title"), iterable(new JS202012ModelWriter().writeRoot(doc).get("not").fieldNames()));
+        assertEquals(List.of("$ref", "title"), iterable(written.get("not").fieldNames()));
     }
 
     static List<String> iterable(java.util.Iterator<String> names) {
@@ -124,4 +134,30 @@
         names.forEachRemaining(result::add);
         return result;
     }
+
+    @Test
+    void writesRefFirstInEverySubSchema() throws Exception {
+        // Each sub-schema puts title before $ref, and each sits in a different place: an entry of
+        // $defs, a value of properties, items and not.
+        String text = "{\"title\": \"root\","
+                + "\"$defs\": {\"d\": {\"title\": \"td\", \"$ref\": \"#/d\"}},"
+                + "\"properties\": {\"p\": {\"title\": \"tp\", \"$ref\": \"#/p\"}},"
+                + "\"items\": {\"title\": \"ti\", \"$ref\": \"#/i\"},"
+                + "\"not\": {\"title\": \"tn\", \"$ref\": \"#/n\"}}";
+        JS202012Document doc = (JS202012Document) new JS202012ModelReader().readRoot(json(text));
+
+        // Every nested $ref is read as the keyword, whatever its place in the text.
+        assertEquals("#/d", ((JS202012JSchema) doc.get$defs().get("d").asJSchema()).get$ref());
+        assertEquals("#/p", ((JS202012JSchema) doc.getProperties().get("p")).get$ref());
+        assertEquals("#/i", ((JS202012JSchema) doc.getItems()).get$ref());
+        assertEquals("#/n", ((JS202012JSchema) doc.getNot()).get$ref());
+
+        // The content comes back whole, and in every sub-schema $ref is written before title.
+        JsonNode written = new JS202012ModelWriter().writeRoot(doc);
+        assertEquals(json(text), written);
+        assertEquals(List.of("$ref", "title"), iterable(written.get("$defs").get("d").fieldNames()));
+        assertEquals(List.of("$ref", "title"), iterable(written.get("properties").get("p").fieldNames()));
+        assertEquals(List.of("$ref", "title"), iterable(written.get("items").fieldNames()));
+        assertEquals(List.of("$ref", "title"), iterable(written.get("not").fieldNames()));
+    }
 }
